The marquee in ScrollTextView moves in visible 3 px hops about 30 times a second, driven by a background timer that shares its position, text bounds and loop count with the UI thread without any coordination. A relayout can lose its restart, and the listener can be handed a count that has already changed.

Make the text glide in step with the display at a steady 90 px per second, with all scrolling work on the UI thread. After a long stall it should carry on from about where it was, not jump ahead. Loop reporting, restart on layout, and stopping when GONE or detached must keep working.

The scroll is driven by a java.util.Timer. With scrollSpeed at 30 the period is 1000 / 30, which integer division makes 33 ms, and each tick adds scrollStep, which is -3, to scrollOffset. That is roughly 90 px per second, but it arrives as 3 px hops at a rate unrelated to the display's refresh. On a 60 Hz screen most positions are held for two frames and now and then for a different number, and that unevenness is what the eye reads as stutter.

The second problem is threading. MyTimerTask runs on the timer's own thread, yet it reads textBounds and reads and writes scrollOffset, while onLayout writes both on the UI thread. None of these fields is volatile or guarded. The statement that adds scrollStep is a read followed by a write, so a layout can land in the middle. If the tick has read 12, onLayout then stores a width of 300, and the tick finally stores 9, the restart that the layout asked for is gone.

The listener path has a softer version of the same fault. The tick increments loopCount and posts a Runnable, and that Runnable reads loopCount only when it finally runs. If the UI thread is busy long enough for another loop to finish, or the view is hidden and the count goes back to 0 in between, the listener receives a number that does not belong to the loop it is told about. The null check is also made on the timer thread, while the call happens later on the UI thread, so clearing the listener in between ends in a NullPointerException.

I could keep the timer and have each tick post its work to the UI thread. That cures the races but not the stutter, because the ticks still come every 33 ms regardless of when the display draws. Shortening the period only changes the beat pattern and wakes a separate thread more often. The timing source itself is the wrong one for something that moves on screen.

A ValueAnimator is the other obvious candidate, but it follows the system's animator duration scale. With animations switched off in the settings, a marquee built on it would finish its loops at once and call the listener over and over. Choreographer gives me what I need directly: one callback per frame on the UI thread, with the frame's timestamp, and no scaling.

So a Choreographer.FrameCallback takes the place of both the Timer and the TimerTask. One nullable field, scrollCallback, says whether scrolling is active, in the way scrollTimer does today: onLayout creates and posts the callback when the field is null, and onDetachedFromWindow removes it and clears the field. A later attach and layout therefore starts a fresh one, just as now.

Movement has to depend on elapsed time, because refresh rates differ. Each frame moves the text by scrollSpeed times the time since the previous frame, with scrollSpeed now meaning 90 pixels per second. At 60 Hz that is about 1.5 px per frame and at 120 Hz about 0.75 px. An int offset would distort those fractions badly, so scrollOffset becomes a float. Canvas.drawText takes float coordinates, so painting at a fractional x needs nothing further.

Take a view 300 px wide whose textBounds.right is 120. Today the offset goes from 300 in steps of 3, stands at -120 after 140 ticks, which is not yet below -120, and at -123 after 141. Tick 142 restarts it at 300 and moves it straight to 297. At 33 ms per tick that is roughly 4.7 seconds. With frames at 60 Hz the offset passes -120 after about 281 moves of 1.5 px, and the next frame restarts it and goes on to about 298.5, again after roughly 4.7 seconds. The loop length stays practically the same while the motion becomes finer.

The first frame after a start has no predecessor, so it must not move anything; lastFrameNanos begins at -1 to mark that. Without the marker the first difference would be measured from an arbitrary origin. Keeping this value inside the callback object means that each start gets a clean clock, and the time a view spends hidden or detached is never counted as travel.

Stalls need a limit too. If the UI thread blocks for two seconds, plain elapsed time would shift the text 180 px in one frame, skipping words nobody had a chance to read. I cap a single frame's share at 100 ms, which is at most 9 px. The consequence is that the marquee waits during a stall, and loops are not counted while no frames arrive. The timer today keeps moving the offset and counting in that situation, so this is a deliberate change, and it suits a text that is meant to be read.

Hiding the view deserves care. The timer today keeps firing while the view is GONE and returns early each time. Doing the same once per frame would be wasteful, so the callback clears scrollCallback and does not post itself again. Coming back from GONE makes the platform request a layout, and onLayout then sees the null field and starts scrolling, besides putting the offset at the right edge as it already does. INVISIBLE keeps running as before, because only GONE is tested. The loop count is still reset in onVisibilityChanged, whose comment mentions timer ticks and has to be corrected.

Because the callback is already on the UI thread, the listener can be called directly with the count just reached, and both the delayed read and the gap after the null check disappear. A direct call does let the listener act on the view in the middle of a frame. If it removes the view, onDetachedFromWindow clears scrollCallback, and posting again regardless would leave a detached view scrolling forever. The callback therefore posts itself again only if scrollCallback is still this very object, which also covers a listener that stops scrolling and causes a fresh start within the same call.

What callers use stays compatible: ScrollCountListener and its onLoopCompleted(int) signature do not change, and the call still arrives on the UI thread. The order inside a step stays too, with the check against the left edge first, then the restart, then the movement. Redrawing can use plain invalidate, since nothing runs on another thread any more, and the description at the head of the file has to stop speaking of a timer.

A test should pin the timing by handing the callback chosen frame times. The first frame leaves the offset at the width, a second one 50 ms later moves it 4.5 px, and one that comes two seconds late moves it only 9 px. Beyond that I want checks that an offset exactly equal to -textBounds.right does not yet count as a loop, that the listener gets 1 and then 2 on consecutive loops, and that after a detach, including one made from inside the listener, no further frame is requested. Going to GONE and back should leave exactly one active callback.

@@ -1,10 +1,10 @@
 /*
  * Draws its text as a marquee moving from right to left, replacing TextView's own drawing. A
- * java.util.Timer ticks about every 33 ms on its own thread, shifts the x offset left by 3 px and
+ * Choreographer callback on the UI thread shifts the x offset left at 90 px per second and
  * requests a redraw. onDraw then paints the text at that offset, centred vertically. When the text
  * has fully passed the left edge, it restarts at the right edge and counts one loop, reported to
- * an optional listener on the UI thread. The timer starts at the first layout and is cancelled on
- * detach.
+ * an optional listener on the UI thread. Scrolling starts at the first layout and stops on detach
+ * or while the view is GONE.
  */
 package com.meldelor.coin.lib.widgets.layout;
 
@@ -13,30 +13,30 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScrollTextView extends AppCompatTextView {
     private String text = "";
     private TextPaint textPaint;
-    private int scrollOffset = 0;
+    private float scrollOffset = 0;
     private final Rect textBounds = new Rect();
     /**
-     * Ticks per second; the timer period is 1000 / 30 = 33 ms after integer division.
+     * Pixels moved to the left per second, whatever the refresh rate of the display.
      */
-    private final int scrollSpeed = 30;
-    private TimerTask scrollTask;
-    private Timer scrollTimer;
+    private final int scrollSpeed = 90;
     /**
-     * Pixels moved per tick, negative so the text moves left, which comes to roughly 90 px per
-     * second.
+     * Longest time a single frame may account for (100 ms), so the text does not jump after a
+     * stall.
      */
-    private int scrollStep = -3;
+    private static final long MAX_FRAME_NANOS = 100000000L;
+    /**
+     * Null while the text is not scrolling.
+     */
+    private Choreographer.FrameCallback scrollCallback;
     private int loopCount = 0;
     private ScrollCountListener scrollCountListener;
 
@@ -51,15 +51,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollTask != null) {
-            // Both fields are cleared because onLayout schedules a new timer only when scrollTimer
-            // is null, so a later attach and layout starts a fresh one.
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
+        if (scrollCallback != null) {
+            // The field is cleared because onLayout posts a new callback only when it is null, so
+            // a later attach and layout starts a fresh one.
+            Choreographer.getInstance().removeFrameCallback(scrollCallback);
+            scrollCallback = null;
         }
     }
 
@@ -86,11 +82,10 @@
         // 计算文字宽高
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // 启动定时器
-        if (scrollTimer == null) {
-            scrollTimer = new Timer();
-            scrollTask = new MyTimerTask();
-            scrollTimer.schedule(scrollTask, 0, 1000 / scrollSpeed);
+        // 启动逐帧滚动
+        if (scrollCallback == null) {
+            scrollCallback = new ScrollFrameCallback();
+            Choreographer.getInstance().postFrameCallback(scrollCallback);
         }
         // Every layout resets the offset, so each relayout restarts the scroll from the right
         // edge.
@@ -101,8 +96,8 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.GONE) {
-            // Only GONE resets the loop count, while INVISIBLE keeps it; timer ticks are also
-            // skipped while the view is GONE.
+            // Only GONE resets the loop count, while INVISIBLE keeps it; the frame callback also
+            // ends itself once this view is GONE, until the next layout.
             loopCount = 0;
         }
     }
@@ -111,31 +106,35 @@
         scrollCountListener = listener;
     }
 
-    private class MyTimerTask extends TimerTask {
+    private class ScrollFrameCallback implements Choreographer.FrameCallback {
+        // -1 until the first frame, which only sets the starting time.
+        private long lastFrameNanos = -1;
+
         @Override
-        public void run() {
-            if (getVisibility() == View.GONE) return;
+        public void doFrame(long frameTimeNanos) {
+            if (getVisibility() == View.GONE) {
+                // Leaving GONE requests a layout, and onLayout then starts the scroll again.
+                scrollCallback = null;
+                return;
+            }
             // 移动文字
             if (scrollOffset < -textBounds.right) {
                 scrollOffset = getWidth();
-                // 定时器执行的任务不是UI线程，需要使用post
                 loopCount++;
                 if (scrollCountListener != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // loopCount is read when the posted runnable runs on the UI thread,
-                            // not at the moment it was posted.
-                            scrollCountListener.onLoopCompleted(loopCount);
-                        }
-                    });
-
+                    scrollCountListener.onLoopCompleted(loopCount);
                 }
             }
-            scrollOffset += scrollStep;
-            // postInvalidate can be called from the timer thread and schedules onDraw on the UI
-            // thread.
-            postInvalidate();
+            if (lastFrameNanos >= 0) {
+                long elapsedNanos = Math.min(frameTimeNanos - lastFrameNanos, MAX_FRAME_NANOS);
+                scrollOffset -= scrollSpeed * elapsedNanos / 1e9f;
+            }
+            lastFrameNanos = frameTimeNanos;
+            invalidate();
+            // The listener may have detached the view, in which case this callback must end.
+            if (scrollCallback == this) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
         }
     }
 
